Paging of the home goods list loses pages. Pull-up counts a page as loaded the moment it asks for it, so if that request fails or times out, the next pull-up skips ahead and those goods never appear. The retry button on the offline page rebuilds the list from goods page 1 but keeps the old page count, so later pull-ups skip everything in between. A page that fails halfway through parsing also leaves some of its rows in the list. Pull-up should always fetch the page after the last one actually shown, and should retry a page that failed.

Right now `pageNum` means "the goods page last requested", not "the goods page last shown". `onLoadMore` runs `pageNum++` before it sends the request. The handler for `getHomeReMaiData` never looks at `pageNum` again. When the request fails, `sendHttpRequest` still posts the message with an empty builder, `new JSONObject("")` throws, a toast appears, and `pageNum` stays bumped. Say three pages are shown, so `pageNum` is 3. A pull-up asks for page 4 and times out. The next pull-up asks for page 5, and page 4 never appears.

A second way for the counter and the list to drift apart is the reload path. `onRefresh` sets `pageNum = 1`, but `getHomeData()` does not. That method is used by the offline page's retry button and is also called from the adapter. Every successful home reply runs `templateList.clear()` and, when `goodsOn` is "1", then requests goods page 1, so after that reload the list holds only page 1. With `pageNum` still at 5, the next pull-up asks for page 6 and pages 2 to 5 are skipped.

A third gap shows up inside the goods parser. Rows go straight into `templateList` as each group of `cols` items closes. If an item throws part way through, for example a missing `virtualFlag` or `id`, the rows built so far stay in the list. With cols 2 and a failure at index 7, rows [0,1], [2,3] and [4,5] remain, and `notifyDataSetChanged` is never reached. The page is then half shown and the adapter was never told. Once pull-up retries failed pages, a retry would also append those rows a second time.

My fix is to make `pageNum` count the goods pages that are actually in `templateList`. A separate `loadingPageNum` records which page the latest goods request is for. `onLoadMore` sets `loadingPageNum = pageNum + 1` and requests that page without touching `pageNum`. The home reply clears the list, so it also sets `pageNum = 0`, sets `loadingPageNum = 1`, and requests that page. The goods handler copies `loadingPageNum` into `pageNum` only after the whole page has been parsed and its rows added. A non-zero `result` or any `JSONException` leaves `pageNum` where it was, so the next pull-up asks for the same page again.

For the partial rows, I record the row count in a local just before the goods `try`. In the catch I trim `templateList` back to that count. Because the rows were never announced to the adapter, the list returns to the state the adapter last saw, and no extra notify is needed. I considered building the page into a separate list and adding it all at once. That would touch both row-closing branches of the duplicated item parser. The rollback keeps the parser as it is and gives the same result.

I also thought about keeping `pageNum++` and undoing it in the failure paths. That would not help the reload case, because nothing there fails; the counter is just never reset. Resetting inside `getHomeData()` would also be wrong. If that home request fails, the old list and its pages stay on screen, and the counter should keep matching them. Tying the reset to the place where the list is actually cleared, the successful home reply, keeps the counter honest in every path. For the same reason the `pageNum = 1` in `onRefresh` becomes redundant and I drop it. A refresh whose home reply fails now leaves the old pages and the old count together. The field starts at 0 because the list starts with no goods pages.

Here is the first example under the new code. With `pageNum` at 3, a pull-up sets `loadingPageNum` to 4. If it fails, `pageNum` stays 3 and the next pull-up asks for page 4 again. If it succeeds, `pageNum` becomes 4. For the reload example, the home reply sets `pageNum` to 0, page 1 arriving makes it 1, and the next pull-up asks for page 2.

One case behaves differently on purpose. When `goodsOn` is not "1", no goods request is sent, so `pageNum` stays 0 after the home reply. A pull-up would then ask for page 1, where today it asks for page 2. That is consistent with "the page after the last one shown", and no goods are on screen in that state. The last-page check (`num_after - num_before == 24/cols`), the toasts and the URLs other than the page number stay as they are. `num_before` is still taken inside the success path, separate from the new rollback count. I also update the comments on the field, on `getHomeData()`, on `onRefresh` and on `onLoadMore`, because they describe the old counting.

`response_middle` already follows a "latest request wins" rule. `loadingPageNum` follows the same rule, so an overlapping reply reads the builder and the page number of the newest request together. The refresh layout disables content while loading and will not start a load-more during a refresh, so overlaps should be rare.

A test should cover four things. First, a failed goods reply (empty builder) leaves `pageNum` unchanged and makes the next load-more URL carry the same `pageNo`. Second, a home reply followed by goods page 1 leaves `pageNum` at 1 regardless of its earlier value, including through `getHomeData()`. Third, a goods reply whose fifth item lacks a required key leaves `templateList.size()` equal to its size before the reply. Fourth, a full 24-item page still raises `pageNum` by one and keeps load-more enabled.

@@ -172,9 +172,15 @@
      */
     private JSONArray bannerNull = new JSONArray();
     /**
-     * Goods page last requested; page 1 comes from the home reply chain, so load-more starts at 2.
-     */
-    private int pageNum = 1;
+     * Number of goods pages now in templateList: reset to 0 whenever a home reply rebuilds the
+     * list and raised only when a goods page is parsed in full, so load-more asks for pageNum + 1
+     * and a failed page is asked for again on the next pull-up.
+     */
+    private int pageNum = 0;
+    /**
+     * Goods page of the latest request; it becomes pageNum only once that page's rows are added.
+     */
+    private int loadingPageNum = 1;
     /**
      * True until an adapter is built; set true again on pull-to-refresh so the next home reply
      * builds a fresh adapter instead of notifying the old one.
@@ -247,11 +253,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging and the adapter flag, then reloads the home
-                // layout; that reply in turn requests goods page 1.
+                // Pull-to-refresh resets the adapter flag, then reloads the home layout; that
+                // reply resets paging and in turn requests goods page 1.
                 hasAnimation(44);
                 isFirstLoad = true;
-                pageNum = 1;
                 responseHomeData = new StringBuilder();
                 getHomeDataUrl = baseUrl + "/v1.7/home?appkey=" + appkey;
                 sendHttpRequest(getHomeDataUrl, getHomeData, "GET", responseHomeData);
@@ -260,10 +265,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is bumped before the request, so the first pull-up asks for page 2.
-                pageNum++;
+                // Asks for the page after the last one shown; pageNum only moves once that page
+                // arrives, so a failed page is asked for again on the next pull-up.
+                loadingPageNum = pageNum + 1;
                 response_middle = new StringBuilder();
-                getProListUrl = baseUrl + "/home/goodsList?appkey=" + appkey + "&pageSize=24&pageNo=" + pageNum;
+                getProListUrl = baseUrl + "/home/goodsList?appkey=" + appkey + "&pageSize=24&pageNo=" + loadingPageNum;
                 sendHttpRequest(getProListUrl, getHomeReMaiData, "GET", response_middle);
             }
         });
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Reloads the home layout without resetting pageNum or isFirstLoad, so the reply notifies the
-     * existing adapter.
+     * Reloads the home layout without resetting isFirstLoad, so the reply notifies the existing
+     * adapter; like every home reply, it resets pageNum before goods page 1 is requested.
      */
     public void getHomeData() {
         responseHomeData = new StringBuilder();
@@ -632,14 +638,17 @@
                             // The whole list is rebuilt, dropping goods rows of earlier pages;
                             // goods then reload from page 1.
                             templateList.clear();
+                            // No goods pages are left in the list until page 1 arrives.
+                            pageNum = 0;
                             home = jsonObject.optJSONObject("home");
                             long nowTime = jsonObject.optLong("nowtime");
                             // Goods are only fetched when goodsOn is "1"; cols is read first so
                             // the new rows use it.
                             if(home.optString("goodsOn").equals("1")){
                                 cols = home.optInt("cols");
+                                loadingPageNum = 1;
                                 response_middle = new StringBuilder();
-                                getProListUrl = baseUrl + "/home/goodsList?appkey=" + appkey + "&pageSize=24&pageNo=" + 1;
+                                getProListUrl = baseUrl + "/home/goodsList?appkey=" + appkey + "&pageSize=24&pageNo=" + loadingPageNum;
                                 sendHttpRequest(getProListUrl, getHomeReMaiData, "GET", response_middle);
                             } else {
                                 refreshLayout.finishRefresh();
@@ -708,6 +717,9 @@
                     break;
 
                 case getHomeReMaiData:
+                    // Rows present before this reply; a page that fails part way is trimmed back
+                    // to this count so none of its rows stay.
+                    int rowsBeforePage = templateList.size();
                     try {
                         // Both refresh and load-more end when goods arrive. If goodsOn is not
                         // "1", no goods request is sent, and the home response finishes the
@@ -827,6 +839,8 @@
                             // Goods rows are added to the same list the adapter holds, so a notify
                             // is enough.
                             homeModelAdapter.notifyDataSetChanged();
+                            // The page is now fully in the list, so it counts as shown.
+                            pageNum = loadingPageNum;
                             num_after = templateList.size();
                             // A full page of 24 goods fills 24/cols rows, so more may exist; fewer
                             // rows mark the end. With cols 2, 24 goods add 12 rows and keep
@@ -841,6 +855,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drops rows of the broken page before the adapter is told about them;
+                        // pageNum is unchanged, so the next pull-up asks for this page again.
+                        while (templateList.size() > rowsBeforePage) {
+                            templateList.remove(templateList.size() - 1);
+                        }
                         UiUtils.showToast(getActivity(), "获取失败");
                     }
                     break;
